The time label for a programme misleads in two situations. Once a programme is over, it goes on saying that one minute is left, for as long as the entry stays on screen. And long spans are given purely in minutes, so a film an hour and a half away reads "через 90 мин", which people have to convert themselves.

The label should say that a finished programme has ended, and should word waits and remaining time of an hour or more in hours and minutes, leaving out the minutes when they are zero. Shorter spans keep their present wording. New texts need Russian defaults like the existing ones.

The label is built in remainingLabel, which takes one reading of the clock and knows only two cases. If begin is greater than now, it reports minutes until the start; in every other case it reports minutes until endUnix. Both results are floored at 1 by Math.max. The method has no notion of a programme that is already over, and no unit larger than the minute. Those are the two gaps, and both sit in the same few lines, so I want to close them together.

The ended case is the worse one because the text is untrue. Take a programme with begin 10000 and end 15400, and a clock at 16000. Begin is not in the future, so the method falls to the last return, where endUnix minus now is -600, or -10.0 minutes. The floor turns that into 1, and the user reads "ещё 1 мин" ten minutes after the end. The same text would stand an hour later. With the new lines the check for endUnix at or below now catches this input first, and the label reads "завершено".

The floor itself is not a mistake. It is there so that a programme with a few seconds to go does not show a zero, and I want to keep it for spans that are really running. The trouble is only that it also swallows negative values. So I separate the questions: whether the programme is over is decided from the timestamps, and the floor applies only after that, in shownMinutes, which now only ever receives a positive number of seconds.

Removing the floor, or returning an empty string for a finished programme, would be smaller changes. The first would put a zero or a negative count in front of the user. The second would leave a hole in whatever layout shows the label, and every screen would have to decide what an empty label means. A short localized text is the honest answer and keeps the contract that the method always returns something to display.

For long spans the present wording is correct but awkward. With the same programme and a clock at 4600, begin minus now is 5400 seconds, 90.0 minutes, and the result is "через 90 мин". The new result is "через 1 ч 30 мин". At clock 11800 the programme is running with 3600 seconds left, which today gives "ещё 60 мин" and will give "ещё 1 ч". At 14800 there are 600 seconds left, and the text is "ещё 10 мин" both before and after, because spans under an hour keep the same key, default text and parameter name.

The order of conversion matters. I turn the seconds into shown minutes first and only then split that number into hours and a remainder. If I decided on the hour from raw seconds, a span slightly under 3600 seconds could miss the hour branch and still convert to 60, since x0 probably rounds to the nearest whole number. Splitting the already converted count rules out "60 мин" in any label, whichever way x0 treats fractions, and it means the conversion stays exactly the call used today.

I keep the upcoming and the running wordings as two helpers with their keys written out in full. One helper that assembles keys from a prefix would save a few lines, but the existing families do not match: one lives under home and uses min as its parameter, the other lives under time and uses minutes. Renaming either would break whatever translations are stored for them. Literal keys also stay easy to search for, which is useful when someone has to supply the missing translations.

Those translations are the part that reaches beyond this class. The second argument of localize is probably the fallback used when a key has no entry, so the five new keys should show their Russian text until other languages are filled in. That still has to be checked, along with whether localize is happy with an empty parameter array for the ended text, which has nothing to substitute. I expect both to hold, but an English screen with a Russian fragment is worth a look before release.

The boundaries need care. At the exact second of endUnix nothing is left, so I count the programme as over; one second earlier it still shows "ещё 1 мин". At the exact second of begin it is no longer upcoming, as today. If bad schedule data puts the end at or before the begin, the start check still comes first, so the entry counts down to its begin and then goes straight to ended rather than sticking at one minute. I do not add days: a wait of 26 hours reads "через 26 ч", which is clear enough for a schedule.

Tests should pin the boundaries more than the middle. I would cover 59, 60, 61 and 120 minutes for both an upcoming and a running programme, a running programme with only a few seconds left, the last second before the end, the end itself, and a moment well after it. The whole-hour cases should assert that no minutes part appears, and the cases under an hour should assert the existing keys. Since the clock is read through IsoDates.nowUnix, such tests need either control of that clock or timestamps placed relative to it with some margin, except where the exact second is the point.

@@ -1,6 +1,8 @@
 /*
  * Models one scheduled programme with begin and end times in Unix seconds and derives, from the
- * current time, how far it has run and a localized minutes label. The title is required, while
+ * current time, how far it has run and a localized label: the wait until it begins, the time left
+ * until it ends, or that it is over. Spans of an hour or more are worded in hours and minutes.
+ * The title is required, while
  * category, description and age limit may be null; value equality covers all six fields.
  */
 package app.home3;
@@ -10,6 +12,8 @@
 import app.util2.AppUtils;
 
 public final class Program {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final String title;
     public final long beginUnix;
     public final long endUnix;
@@ -46,18 +50,23 @@
         return AppUtils.coerceInFloat((float) (now - begin) / Math.max(1L, program.endUnix - begin), 0.0f, 1.0f);
     }
 
+    /**
+     * Localized label for the programme at the current time: the wait while it is upcoming, the
+     * time left while it is running, and a fixed text once it has ended.
+     */
     public static String remainingLabel(Program program) {
         ProgramCache.Companion.getClass();
         long now = IsoDates.nowUnix();
         long begin = program.beginUnix;
-        // A programme that has not started yet reports minutes until its begin; otherwise minutes
-        // until its end.
+        // A programme that has not started yet reports the wait until its begin.
         if (begin > now) {
-            return AppUtils.localize("home.in-min", "через {{min}} мин", new ta.i_2[]{new ta.i_2("min", Math.max(1, jb.a_2.x0((begin - now) / 60.0d)))});
+            return startsInLabel(shownMinutes(begin - now));
         }
-        // After endUnix the difference turns negative, and max keeps the shown count at 1 minute;
-        // the same floor applies to the begin case, so the label never shows 0.
-        return AppUtils.localize("time.left-min", "ещё {{minutes}} мин", new ta.i_2[]{new ta.i_2("minutes", Math.max(1, jb.a_2.x0((program.endUnix - now) / 60.0d)))});
+        // At endUnix itself nothing is left, so the programme already counts as over.
+        if (program.endUnix <= now) {
+            return AppUtils.localize("time.ended", "завершено", new ta.i_2[0]);
+        }
+        return timeLeftLabel(shownMinutes(program.endUnix - now));
     }
 
     public final boolean equals(Object obj) {
@@ -94,4 +103,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Minutes to show for a span that is still running; the floor of 1 keeps the label from
+    // showing 0 during the last seconds.
+    private static int shownMinutes(long seconds) {
+        return Math.max(1, jb.a_2.x0(seconds / 60.0d));
+    }
+
+    // Wording for a programme that has yet to begin.
+    private static String startsInLabel(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return AppUtils.localize("home.in-min", "через {{min}} мин", new ta.i_2[]{new ta.i_2("min", minutes)});
+        }
+        // A whole number of hours leaves the minutes out.
+        if (minutes == 0) {
+            return AppUtils.localize("home.in-hour", "через {{hours}} ч", new ta.i_2[]{new ta.i_2("hours", hours)});
+        }
+        return AppUtils.localize("home.in-hour-min", "через {{hours}} ч {{min}} мин", new ta.i_2[]{new ta.i_2("hours", hours), new ta.i_2("min", minutes)});
+    }
+
+    // Wording for a programme that is running now.
+    private static String timeLeftLabel(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return AppUtils.localize("time.left-min", "ещё {{minutes}} мин", new ta.i_2[]{new ta.i_2("minutes", minutes)});
+        }
+        if (minutes == 0) {
+            return AppUtils.localize("time.left-hour", "ещё {{hours}} ч", new ta.i_2[]{new ta.i_2("hours", hours)});
+        }
+        return AppUtils.localize("time.left-hour-min", "ещё {{hours}} ч {{minutes}} мин", new ta.i_2[]{new ta.i_2("hours", hours), new ta.i_2("minutes", minutes)});
+    }
 }
